When a context-menu row runs an action that closes the bottom sheet, the other rows stay live until the sheet has finished closing. A quick second tap on another row (or the same one) during the dismiss animation runs a second action the user never meant to confirm, such as "share" followed by "delete". Once a row's action has dismissed the sheet, every row built for that sheet should ignore further taps. Callers that reuse the same rows for a sheet they show again need a way to turn this off or unlock the rows.

Today each row sets a click listener on its root view whenever the entry has a listener. `onItemClick` calls `item.menuItem.listener.get()`. If the result is `Boolean.TRUE` and the row has a fragment, it calls `item.fragment.dismissAllowingStateLoss()`. Nothing remembers that this happened. The rows stay attached and clickable while the bottom sheet slides away, and every tap still reaches `onItemClick` and runs that entry's listener.

The gap comes from the rows having no shared state. `buildItems` wraps each `ContextMenuItem` with the same fragment, but each `ContextMenuRowItem` only holds its own entry and that fragment. So when one row decides the sheet is done, no other row can know. The sheet dialog builds its list by calling `ContextMenuRowItem.buildItems(items, this)`, so all rows of one sheet come from one `buildItems` call. That call is the natural place to give them something in common.

My plan is one `AtomicBoolean` per `buildItems` call, handed to every row it creates and stored in a new final field. `onItemClick` first checks the flag and returns at once if it is set. The flag is set only when a click has actually asked the fragment to dismiss, which means the listener returned true and `item.fragment` was non-null. A listener that returns false or null leaves the sheet open, and the rows must stay usable, so the flag stays clear in those cases. A row with a null fragment dismisses nothing, so it does not lock either.

Take two rows, "share" and "delete", whose listeners both return true. Today, tapping "share" runs its listener and starts the dismissal, and tapping "delete" a moment later runs the delete listener and calls `dismissAllowingStateLoss` a second time. With the shared flag, the "share" tap runs its listener, dismisses, and sets the flag. The "delete" tap then hits the early return, and its listener never runs. If "share" had returned false, the flag stays clear, the sheet stays open, and "delete" still runs when tapped.

I set the flag after `dismissAllowingStateLoss` returns, not before. If the dismissal throws, the catch block logs it under the "ContextMenu" tag as it does now, and the sheet is probably still on screen. Locking before the call would leave a visible sheet whose rows all do nothing. Clicks are delivered on the main thread one at a time, so a second tap cannot run between the listener and the flag being set. I do not need compare-and-set there. The atomic type is simply a convenient mutable box that the rows can share, and it is also safe if a listener hands work to another thread.

Another approach is to disable the root views, for example by calling `setEnabled(false)` in `bind` once the flag is set. That does not work well alone. Rows already bound are not rebound when the flag changes, so they would stay enabled. Disabling could also change how the row background looks during the exit animation. The check inside `onItemClick` covers every row, bound or not, and changes nothing visually, so I keep it there. I also rule out a per-row flag. It would stop a double tap on the same row but not a tap on a neighbouring row, and the neighbouring row is the dangerous case.

This does change behaviour for today's caller. The two-argument `buildItems` now creates a shared lock, so the dialog gets the protection without any change on its side. That is what the task asks for. For callers who do not want it, I add a three-argument `buildItems` overload with a boolean. Passing false gives rows with a null lock, and `onItemClick` treats a null lock as never locked, so those rows work exactly as they do today. The two-argument version simply delegates with true. Null input still yields an empty list, and the fragment is still shared, so the existing comment only needs a sentence about the lock.

The public two-argument constructor stays, with the same signature. It now delegates to a new private constructor, passing a fresh `AtomicBoolean` of its own. A row built directly that way locks only itself after it dismisses, which is the sensible standalone behaviour. The private constructor takes the lock so that `buildItems` can share one instance, and it keeps the `AtomicBoolean` type out of the public API.

Reuse is the remaining edge case. If a caller keeps the list it got from `buildItems` and shows the same fragment again, every row would still be locked and the menu would be dead. The sheet dialog probably builds the list fresh each time it creates its view, but that still has to be checked. For callers who do reuse rows, I add two small public methods. `isDismissLocked` reports the state, and `releaseDismissLock` clears the shared flag. Because the flag is shared, releasing it through any one row unlocks every row from the same build. Both methods treat a null lock as unlocked, and releasing a null lock does nothing.

`equals` and `hashCode` stay as they are. They compare layout id plus menu key, and the lock is not part of a row's identity. Two rows from different builds with the same key still compare equal even though they hold different locks. The adapter probably replaces its items with the new instances when a fresh list is set, so the new lock is the one that counts. Adding the lock to equality would break the adapter's key-based matching for no gain.

The file-level comment says the listener's Boolean result decides whether the fragment is dismissed. That is still true, but it no longer tells the whole story, so I extend it to say that a dismissal also locks the sheet's rows. The `fragment` field's comment also stays accurate. I document the new field next to it: what it holds, when it is set, and what null means.

A new import for `java.util.concurrent.atomic.AtomicBoolean` goes with the other `java.util` imports, after `java.util.List`. Nothing else the file calls changes. Glide, `NetworkMonitor`, `AppUtil` and `Logger` are used exactly as before, and `bind` is untouched. The lambda still calls the static `onItemClick` with the item, so the lock is read from the item at click time. A recycled holder that is rebound to another row automatically uses that row's lock.

A test should build two rows with `buildItems` over a stub fragment, with both listeners returning true. Clicking the first should dismiss once and lock. Clicking the second afterwards should not call its listener, and `dismissAllowingStateLoss` should have been called exactly once. A second case uses a first listener that returns false: nothing locks, and the second listener runs. Further cases should pin down that a null fragment never locks, that the three-argument overload with false never locks, and that `releaseDismissLock` on one row makes both rows clickable again. The test should also show that a listener which throws leaves the rows unlocked.

@@ -4,7 +4,8 @@
  * a ContextMenuHolder for the row layout and routes each bind through bindWithPayloads to
  * ContextMenuHolder.bind. That bind shows a local file, a small remote image or an icon resource,
  * and wires the row's click to the entry's listener, whose Boolean result decides whether the
- * owning fragment is dismissed.
+ * owning fragment is dismissed. Once a click has dismissed the fragment, the rows built together
+ * with it ignore further taps, so a second tap during the dismiss animation runs no other action.
  */
 package app.contentitems;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import app.flexible.BaseFlexibleItem;
 import holder.ItemViewHolder;
@@ -47,26 +49,62 @@
      * listener returns true.
      */
     private final BottomSheetDialogFragment fragment;
+    /**
+     * Shared by the rows built together; it is set once a click has dismissed the fragment, and
+     * from then on clicks on any of those rows are ignored. Null means the rows never lock.
+     */
+    private final AtomicBoolean dismissLock;
 
     public ContextMenuRowItem(ContextMenuItem menuItem,  BottomSheetDialogFragment fragment) {
+        this(menuItem, fragment, new AtomicBoolean(false));
+    }
+
+    private ContextMenuRowItem(ContextMenuItem menuItem, BottomSheetDialogFragment fragment, AtomicBoolean dismissLock) {
         this.menuItem = menuItem;
         this.fragment = fragment;
+        this.dismissLock = dismissLock;
     }
 
     /**
      * Null input yields an empty list rather than null, and every row built here shares the same
+     * fragment and the same dismiss lock.
+     */
+    public static ArrayList<ContextMenuRowItem> buildItems(ArrayList<ContextMenuItem> menuItems, BottomSheetDialogFragment fragment) {
+        return buildItems(menuItems, fragment, true);
+    }
+
+    /**
+     * Same as {@link #buildItems(ArrayList, BottomSheetDialogFragment)}; with lockAfterDismiss
+     * false the rows share no lock and keep accepting taps after a click has dismissed the
      * fragment.
      */
-    public static ArrayList<ContextMenuRowItem> buildItems(ArrayList<ContextMenuItem> menuItems, BottomSheetDialogFragment fragment) {
+    public static ArrayList<ContextMenuRowItem> buildItems(ArrayList<ContextMenuItem> menuItems, BottomSheetDialogFragment fragment, boolean lockAfterDismiss) {
         ArrayList<ContextMenuRowItem> items = new ArrayList<>();
+        AtomicBoolean dismissLock = lockAfterDismiss ? new AtomicBoolean(false) : null;
 
         if (menuItems != null) {
             for (ContextMenuItem menuItem : menuItems) {
-                items.add(new ContextMenuRowItem(menuItem, fragment));
+                items.add(new ContextMenuRowItem(menuItem, fragment, dismissLock));
             }
         }
 
         return items;
+    }
+
+    /**
+     * True once a click on this row, or on a row built together with it, has dismissed the
+     * fragment.
+     */
+    public boolean isDismissLocked() {
+        return dismissLock != null && dismissLock.get();
+    }
+
+    /**
+     * Makes this row and every row sharing its lock clickable again, for callers that show the
+     * same rows in a sheet once more.
+     */
+    public void releaseDismissLock() {
+        if (dismissLock != null) dismissLock.set(false);
     }
 
     @Override
@@ -161,6 +199,9 @@
         }
 
         private static void onItemClick(ContextMenuRowItem item, View view) {
+            // Once a row of this sheet has dismissed it, later taps on its rows run no action.
+            if (item.isDismissLocked()) return;
+
             try {
                 // Only Boolean.TRUE dismisses; a null or false result leaves the sheet open.
                 Boolean dismiss = item.menuItem.listener.get();
@@ -168,7 +209,12 @@
                 if (dismiss != null && dismiss) {
                     // dismissAllowingStateLoss lets the dismissal go ahead even after the
                     // fragment's state has been saved.
-                    if (item.fragment != null) item.fragment.dismissAllowingStateLoss();
+                    if (item.fragment != null) {
+                        item.fragment.dismissAllowingStateLoss();
+                        // Locking only after the call means a failed dismissal leaves the rows
+                        // usable.
+                        if (item.dismissLock != null) item.dismissLock.set(true);
+                    }
                 }
             } catch (Throwable t) {
                 // Any failure in the listener or the dismissal is logged under the ContextMenu tag
